The signal-filtering test builds one SignalStrength that holds only a CDMA entry. It therefore shows only that the CDMA filter finds that entry and the WCDMA filter finds nothing. Three things are never exercised: the WCDMA filter actually returning an entry, a signal holding both kinds at once, and a signal with no cell entries at all. A filter that returned every entry, or that always returned an empty WCDMA list, would still pass. I want the WCDMA side, the mixed case and the empty case covered, using the same way of building signals as the existing case.

The existing test, signalListsHoldOnlyTheirCellKind, builds its signal with SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(new CellSignalStrengthCdma(-75, -10, -80, -8, 8))).build(). It then checks that getCdmaSignalStrengths gives one item and getWcdmaSignalStrengths gives none. That is a good negative check for WCDMA and a positive check for CDMA, but the coverage stops there. getWcdmaSignalStrengths only ever sees input in which it must return nothing. An implementation that ignored its input and returned an empty list would pass.

The mixed case is the one that really tests filtering. With a single entry, "return everything" and "return only CDMA" give the same answer for the CDMA list. Once a CDMA and a WCDMA entry sit side by side, each list must hold exactly one item, so a filter that leaks the other kind shows up as a count of two. The empty case pins down the other end. A signal with no cells must give two empty lists and must not throw.

To avoid repeating the builder chain four times, I want a small private helper, signalOf, that takes CellSignalStrength varargs and returns SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(cells)).build(). List.of accepts the varargs array directly and yields a List<CellSignalStrength>, which is the element type the existing call already infers from its target. The List import stays in use. The existing test switches to this helper with the same CDMA constructor arguments, so its meaning does not change. Its comment about a single CDMA entry stays true.

For the WCDMA entry I use new CellSignalStrengthWcdma(-85, 2, -90, -10). The arguments are rssi, bit error rate, rscp and ecno, and all of them lie inside the ranges the platform treats as valid. This matters because SignalStrength probably drops invalid entries when it reports its cells. A fully out-of-range entry could then make the WCDMA list empty for reasons that have nothing to do with the helper under test. The CDMA values are the ones the file already relies on. The constructor is called the same way as the CDMA one, through the framework classes Robolectric provides. It needs imports for CellSignalStrength and CellSignalStrengthWcdma next to the existing CellSignalStrengthCdma import.

I considered folding the extra cases into the existing test method as further assertions. Separate tests are better here because each one names the situation it covers. A failure in the mixed case then points straight at leaking between kinds rather than at "signal lists" in general. I also considered checking the type of the returned elements. The element type of what the helpers return is not spelled out in this test, so I stay with counts, which the existing test already uses and which are enough to tell the kinds apart when the inputs are chosen as here.

For example, with the present lines the only input is the lone CDMA entry: the CDMA list has size 1 and the WCDMA list size 0. Under the new tests the lone WCDMA entry must give sizes 0 and 1. The CDMA-plus-WCDMA signal must give 1 and 1. The signal built from no entries must give 0 and 0. A filter that returns all entries would give 2 and 2 for the mixed signal and fail. A WCDMA filter that never matches would fail the first new test with 0 instead of 1.

One edge case is how SignalStrengthBuilder treats an empty list. It probably builds a signal whose cell list is empty, much as SignalStrength behaves with no service. Passing an explicit empty list through the same helper keeps the construction identical to the other cases instead of relying on the builder's own default.

Nothing else in the file changes. The notification, foreground-service and capture tests stay as they are, and no existing assertion is dropped or weakened. The header comment still describes the signal test correctly, since the helpers are still being filtered by cell kind.

@@ -21,7 +21,9 @@
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.projection.IMediaProjection;
 import android.media.projection.MediaProjection;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import com.netease.lava.nertc.foreground.ForegroundService;
 import java.lang.reflect.Proxy;
@@ -106,9 +108,38 @@
     @Test
     public void signalListsHoldOnlyTheirCellKind() {
         // A single CDMA entry, so the CDMA list must hold one item and the WCDMA list none.
-        SignalStrength signal = SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(List.of(new CellSignalStrengthCdma(-75, -10, -80, -8, 8))).build();
+        SignalStrength signal = signalOf(new CellSignalStrengthCdma(-75, -10, -80, -8, 8));
         assertEquals(1, AudioSignalUtils.getCdmaSignalStrengths(signal).size());
         assertEquals(0, AudioSignalUtils.getWcdmaSignalStrengths(signal).size());
     }
+
+    @Test
+    public void wcdmaEntryIsFoundAndLeftOutOfTheCdmaList() {
+        // The mirror case: a single WCDMA entry, so the WCDMA list must hold one item and the CDMA
+        // list none.
+        SignalStrength signal = signalOf(new CellSignalStrengthWcdma(-85, 2, -90, -10));
+        assertEquals(0, AudioSignalUtils.getCdmaSignalStrengths(signal).size());
+        assertEquals(1, AudioSignalUtils.getWcdmaSignalStrengths(signal).size());
+    }
+
+    @Test
+    public void mixedSignalIsSplitByCellKind() {
+        // One entry of each kind. A filter that let the other kind through would report two.
+        SignalStrength signal = signalOf(new CellSignalStrengthCdma(-75, -10, -80, -8, 8),
+                new CellSignalStrengthWcdma(-85, 2, -90, -10));
+        assertEquals(1, AudioSignalUtils.getCdmaSignalStrengths(signal).size());
+        assertEquals(1, AudioSignalUtils.getWcdmaSignalStrengths(signal).size());
+    }
+
+    @Test
+    public void signalWithoutCellsGivesEmptyLists() {
+        // No cell entries at all, so both lists come back empty.
+        SignalStrength signal = signalOf();
+        assertEquals(0, AudioSignalUtils.getCdmaSignalStrengths(signal).size());
+        assertEquals(0, AudioSignalUtils.getWcdmaSignalStrengths(signal).size());
+    }
+
+    private static SignalStrength signalOf(CellSignalStrength... cells) {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(cells)).build();
+    }
 }
